The login screen has a spinner for the activated accounts, but its view model has no idea which account is picked. The only account lookup always returns the first one, so a PIN typed for the second account cannot be matched to it here. The view model should keep the picked account, report its position and number, and stay on it when the account list changes. Switching accounts, or losing the picked one, must clear the typed PIN and its error. A reset for a new attempt keeps the choice. The existing first-account lookup must keep its result.

The view model already exposes `accounts`, a `LiveData<List<User>>` from `repository.observeActivatedUsers()`, and `spinnerVisibility`, so the screen can offer more than one account. What is missing is the other half of that feature. No field records which account the user picks, and the only lookup by account, `getPrimaryAccountNumber`, returns `accounts.value!![0].encryptedPassword`. Index 0 is fixed, so whatever the spinner shows has no influence on what the view model reports.

A concrete case shows the gap. Suppose `accounts` holds two users whose `encryptedPassword` values are "111" and "222", and the user picks the second one and types 1234. Today the view model can only answer "111". If the screen wants "222", it has to keep the spinner position itself and index into the list on its own. The PIN and its error live here, while the account they belong to would live somewhere else.

The cheapest idea is to change `getPrimaryAccountNumber` so that it returns the picked account. I decide against that. The name promises the primary account, and callers elsewhere probably rely on getting the first one, for example for a biometric login. I leave its body as it is, extend its comment to say that it ignores the selection, and add `getSelectedAccountNumber` beside it for the account the PIN is meant for.

The next question is what to remember. A bare index is the obvious candidate, because a spinner deals in positions. However, `accounts` is observed, so the list can change while the screen is open, and an index then silently points at a different user. I therefore remember the account number in `selectedNumber` and derive the position from it. The number is `encryptedPassword`, because that is the property the existing lookup already returns as the account number. This assumes that the value is unique per user and stable while the screen is open. That is probably so, but it still has to be checked against the `User` model.

The screen needs the position as observable state, so `selectedAccountPosition` is a `MediatorLiveData<Int>` that starts at 0 and has `accounts` as its source. A mediator fits better than `observeForever`, because it listens to its source only while it has active observers itself and therefore needs no cleanup. The price is that the position follows list changes only while something observes it, and its comment says so. `getSelectedAccountNumber` does not depend on this, because it searches the current list each time it is called.

`onAccountSelected` takes the position from the spinner. If `accounts` has no value yet, or the position lies outside the list, it returns without touching anything. It also returns when the position is already the selected one. That matters because a spinner normally sends a selection callback after its first layout, and such a callback must not wipe a PIN that is already being typed. Only a real switch stores the new number, publishes the position and clears the PIN state.

With the two users above and "1234" in `password`, `onAccountSelected(1)` sets `selectedAccountPosition` to 1 and `password` to "", and puts `errorMessageId` back to `R.string.empty_string`. `getSelectedAccountNumber` then returns "222", while `getPrimaryAccountNumber` still returns "111". Calling `onAccountSelected(1)` a second time leaves a freshly typed PIN alone, and `onAccountSelected(5)` has no effect.

When the list changes, `followSelectedAccount` has to separate two situations. If "222" is selected and the list arrives in the order "222", "111", the position moves from 1 to 0, and the PIN stays because it still belongs to the same account. If "222" is no longer in the list, the selection falls back to the first account and the PIN is cleared, since it was typed for an account that can no longer be used. The clearing happens even when the position stays at 0 because the first user was removed, which a comparison of positions alone would miss.

Before the first load, `selectedNumber` is null, and `positionOfSelected` maps "not found" to 0, so the default is the first account. The first list to arrive fixes that default to a number without clearing anything. An empty list sets `selectedNumber` back to null, and it clears the PIN only if an account had been selected before. `getSelectedAccountNumber` keeps the contract of the existing lookup: it throws when `accounts` is not loaded or is empty. A silent empty string would only move the failure to a later step.

Clearing the PIN on a switch needs the three assignments that `reset` makes first: `password` to "", `errorMessageId` to the empty string resource, and `pinEdited` to false. I move them into a private `clearPin` that `reset` and both selection paths call, so the meaning of an untouched PIN field is defined once for all of them. `reset` still sets `biometricsAllowed` to false afterwards, so its effect on the existing fields is the same.

`reset` deliberately leaves the selection alone. It prepares a new attempt, and a user who mistypes the PIN of the second account most likely wants to retry that account instead of picking it again. The header comment says that the fields return to their starting values, which would become misleading, so it has to mention this exception. The constructor does not change, so the factory's call `new CustomLoginViewModel(purpose, booleanValue, map, userRepository)` still compiles. The screen has to forward its spinner callback and observe the position before users notice any difference.

Tests should use a `MutableLiveData` for the repository's user list and keep an observer on `selectedAccountPosition`. They should pin down that a switch clears the PIN and the error, that a repeated or out-of-range position changes nothing, that a reordered list moves the position but keeps the PIN, and that removing the selected account falls back to the first one with an empty PIN. One more test should check that `reset` keeps the selected number, and that `getPrimaryAccountNumber` returns the first account even when the second is selected.

@@ -2,13 +2,16 @@
  * Holds the state of a PIN login screen: the entered PIN, an error message resource, account
  * spinner visibility and clicks, which reach the screen as one-shot SingleEvent values keyed by
  * view id. Submit only emits its click when the PIN is not blank; otherwise it shows the empty-PIN
- * error. reset returns the fields to their starting values for a new attempt.
+ * error. It also keeps the account that the PIN is entered for; when that account changes, the PIN
+ * and its error are cleared. reset returns the fields to their starting values for a new attempt,
+ * except for the selected account, which stays.
  */
 package app.viewmodel
 
 import android.text.Editable
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import d.a.a.navigation.LoginPurpose
@@ -34,6 +37,16 @@
      */
     private var pinEdited = false
     val accounts: LiveData<List<User>> = repository.observeActivatedUsers()
+    /**
+     * Index in accounts of the account that the PIN is entered for. While it is observed, it
+     * follows that account when the list changes.
+     */
+    val selectedAccountPosition: MediatorLiveData<Int> = MediatorLiveData()
+    /**
+     * Number of the selected account. Null stands for the first account, as long as no list has
+     * arrived and nothing is picked.
+     */
+    private var selectedNumber: String? = null
     val password: MutableLiveData<String> = MutableLiveData()
     val spinnerVisibility: MutableLiveData<Int> = MutableLiveData()
     val biometricState: MutableLiveData<Boolean> = MutableLiveData()
@@ -47,6 +60,8 @@
         password.value = ""
         errorMessageId.value = R.string.empty_string
         spinnerVisibility.value = View.GONE
+        selectedAccountPosition.value = 0
+        selectedAccountPosition.addSource(accounts) { followSelectedAccount(it) }
     }
 
     fun onLoginClick(view: View) {
@@ -93,6 +108,39 @@
         errorMessageId.value = R.string.empty_string
     }
 
+    /**
+     * Takes the position picked in the spinner. Picking another account clears the PIN and its
+     * error; the current position or one outside the list changes nothing.
+     */
+    fun onAccountSelected(position: Int) {
+        val users = accounts.value ?: return
+        if (position !in users.indices || position == positionOfSelected(users)) {
+            return
+        }
+        selectedNumber = users[position].encryptedPassword
+        selectedAccountPosition.value = position
+        clearPin()
+    }
+
+    /**
+     * Keeps the selection on the same account in a changed list. If that account is gone, the
+     * first one takes its place and the PIN typed for the old one is dropped.
+     */
+    private fun followSelectedAccount(users: List<User>) {
+        if (selectedNumber != null && users.none { it.encryptedPassword == selectedNumber }) {
+            clearPin()
+        }
+        val position = positionOfSelected(users)
+        selectedNumber = users.getOrNull(position)?.encryptedPassword
+        if (selectedAccountPosition.value != position) {
+            selectedAccountPosition.value = position
+        }
+    }
+
+    private fun positionOfSelected(users: List<User>): Int {
+        return users.indexOfFirst { it.encryptedPassword == selectedNumber }.coerceAtLeast(0)
+    }
+
     fun disableBiometrics() {
         GlobalScope.launch {
             repository.disableBiometric()
@@ -100,16 +148,33 @@
     }
 
     /**
+     * Always the first account, whichever one is selected.
      * Needs accounts to be loaded and non-empty; otherwise the assertion or the index throws.
      */
     fun getPrimaryAccountNumber(): String {
         return accounts.value!![0].encryptedPassword
     }
 
-    fun reset() {
+    /**
+     * The account that the PIN is entered for. Needs accounts to be loaded and non-empty, like
+     * getPrimaryAccountNumber.
+     */
+    fun getSelectedAccountNumber(): String {
+        val users = accounts.value!!
+        return users[positionOfSelected(users)].encryptedPassword
+    }
+
+    private fun clearPin() {
         password.value = ""
         errorMessageId.value = R.string.empty_string
         pinEdited = false
+    }
+
+    /**
+     * Keeps the selected account, so that a new attempt is made for the same one.
+     */
+    fun reset() {
+        clearPin()
         biometricsAllowed = false
     }
 }
